The time line always shows the same span, about two hours across a phone screen, at a fixed scale of 20 seconds per dp. Finding a short clip means pixel-precise dragging, and seeing half a day of recordings means many drags.

Users expect to pinch the time line to zoom in and out around the red cursor, within sensible limits.

Today a two-finger gesture is read as a one-finger drag or tap, so it can jump the time and reload video. A pure pinch should only zoom and load nothing. Drags and taps should behave as before.

The scale of the time line is the field msPerPx. The constructor fixes it at 20000 ms divided by the density and it is declared final, so nothing can change it. At density 3 that is 6666.67 ms per pixel, and on a 1080 px view the visible range runs one hour either side of the cursor. Everything else already works from that one field. onDraw lays clips and ticks out as offsets from current divided by msPerPx, and both the drag and the tap convert pixels to time with it. So zooming only needs msPerPx to become mutable and something to change it.

The touch handling has a real flaw with two fingers. ACTION_MOVE reads event.getX(), which is the first pointer, so a pinch is treated as a drag by whichever finger is index 0. If that finger lifts first, index 0 becomes the other finger, and the next difference from lastX is a large jump. ACTION_UP then reports through loadVideo in every case, so a pinch would reload video at a time the user never chose.

I will use ScaleGestureDetector from the framework. It comes with the same android.view package the file already imports from. Feeding it every event at the top of onTouchEvent costs nothing for single-finger gestures. For a plain drag or tap it never begins a scale, so the existing drag and tap paths see exactly what they see today. In onScale I divide msPerPx by getScaleFactor(), so spreading the fingers (factor above 1) gives fewer ms per pixel and zooms in. I clamp the result between 1000 and 120000 ms per dp. On a 360 dp screen that is six minutes to twelve hours. At the wide end, ten-minute ticks still sit about 5 dp apart and hour labels about 30 dp apart, so the tick loop stays readable. No scaling focus is needed: onDraw centres the range on current, so the time under the red cursor stays put while zooming.

Gesture state needs a second flag next to dragged. I call it pinched and clear it on ACTION_DOWN. It is set on ACTION_POINTER_DOWN and also in onScaleBegin. The second case covers the detector's one-finger quick-scale, which I would rather catch than switch off with a call that may need a newer API level. While pinched is set, ACTION_MOVE returns before touching moveTime or lastX. That removes the stale-lastX jump entirely, because after a second finger the gesture never drags again until the next down.

On release the tap branch now requires both !dragged and !pinched, so lifting after a pinch does not jump to the lifted finger's position. The report runs when the gesture dragged or was not pinched. A drag followed by a pinch moved the time, so it still loads. A pure pinch left the time unchanged, so it loads nothing. A plain tap or drag reports exactly as before. This is the one change a caller notices: pinch gestures no longer call loadVideo. That is the intended outcome.

Two examples at density 3 on 1080 px. Today, a pinch whose first finger moves 30 px right changes moveTime by −200000 ms and calls loadVideo on release. With the change, the same pinch with a scale factor of 2 sets msPerPx to 3333.33. The range shrinks to 30 minutes either side, moveTime stays 0 and nothing is reported. Pinching in further stops at 333.33 ms/px, three minutes either side. Pinching out stops at 40000 ms/px, six hours either side.

Comments need care. The file header says touch changes only moveTime and every release reports, which becomes false, so I rewrite it. The constructor comment becomes the starting scale plus the limits, and the comment above the report is reworded. The tap example's 666667 ms holds only at the starting zoom, so I say so. The onDraw example of 6666.67 still describes the starting zoom.

Existing single-pointer tests that send DOWN, MOVE and UP through onTouchEvent should behave identically, since pointer count stays 1 and the detector never starts. The detector wants a looper for its internal handler, which the main thread and the test runtime probably provide. New tests should pin three cases. DOWN, POINTER_DOWN and UP without movement leave getCurrentTimestamp unshifted and never call the listener. A drag past the slop followed by POINTER_DOWN still reports. A plain tap still reports the tapped time.

@@ -3,8 +3,9 @@
  * or minus half the width times msPerPx; clip bars come from the CalStuff, with ten-minute ticks
  * and hour labels drawn over them. The current time is the basic timestamp plus the accumulated
  * moveTime plus the real time elapsed since setBasicTimestamp, so it keeps advancing between
- * repaints. Touch changes only moveTime, and every release reports the resulting time to the
- * listener.
+ * repaints. A drag or tap changes only moveTime and reports the resulting time to the listener on
+ * release; a pinch changes only the zoom, msPerPx, and reports nothing unless the gesture also
+ * dragged.
  */
 package com.torrevan.joycampus.common.view.timeline;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -40,8 +42,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat cursorFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-    private final float msPerPx;
+    /**
+     * Zoom: ms shown per pixel. Pinching changes it within minMsPerPx and maxMsPerPx.
+     */
+    private float msPerPx;
+    private final float minMsPerPx;
+    private final float maxMsPerPx;
     private final int touchSlop;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a second finger touches or a scale begins; cleared on the next down.
+     */
+    private boolean pinched;
     private long basicTimestamp = System.currentTimeMillis();
     /**
      * Taken from elapsedRealtime, which changes to the wall clock do not affect, so the running
@@ -63,9 +75,29 @@
 
     public TLView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 20 seconds per dp: a 360 dp wide screen shows two hours.
-        msPerPx = 20000f / getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        // Starts at 20 seconds per dp: a 360 dp wide screen shows two hours. Pinching zooms
+        // between 1 second per dp (six minutes across 360 dp) and 2 minutes per dp (twelve hours).
+        msPerPx = 20000f / density;
+        minMsPerPx = 1000f / density;
+        maxMsPerPx = 120000f / density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers (factor above 1) shows fewer ms per pixel, that is zooms
+                // in. The cursor keeps its time, since onDraw lays everything out around it.
+                msPerPx = Math.max(minMsPerPx, Math.min(maxMsPerPx, msPerPx / detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
@@ -152,14 +184,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 dragged = false;
+                pinched = false;
                 // Stops parents from taking the horizontal drag away once the touch starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch: it zooms but no longer drags.
+                pinched = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinched) {
+                    return true;
+                }
                 // Once the finger passes the slop from the down point, the gesture counts as a
                 // drag for the rest of its life.
                 if (Math.abs(event.getX() - downX) > touchSlop) {
@@ -174,15 +215,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
-                    // A tap brings the tapped point under the cursor. For example, a tap 100 px
-                    // right of the center adds about 666667 ms.
+                if (!dragged && !pinched) {
+                    // A tap brings the tapped point under the cursor. For example, at the
+                    // starting zoom a tap 100 px right of the center adds about 666667 ms.
                     moveTime += (long) ((event.getX() - getWidth() / 2f) * msPerPx);
                     invalidate();
                 }
-                // Called on every release, whether drag or tap, with a time that includes the
-                // clock's run since the base was set.
-                if (mOnTLViewListener != null) {
+                // Called on every release of a drag or tap, with a time that includes the clock's
+                // run since the base was set. A pinch that only zoomed leaves the time as it was
+                // and reports nothing.
+                if ((dragged || !pinched) && mOnTLViewListener != null) {
                     mOnTLViewListener.loadVideo(getCurrentTimestamp());
                 }
                 return true;
